When something goes wrong during the surface lifecycle, the shared camera controller can end up in a state it never leaves. If releasing the camera throws, the dead camera stays with `opened` still true. If the camera is already gone while `previewing` or `opened` is still set, neither flag is cleared. In both cases the next surface creation and change skip opening and starting the preview, or keep reporting error 101, so the preview stays black until the process restarts.

Every surface destruction should leave the controller clean, so the next surface can open the camera and start the preview again. A failed preview start should also not leave a frame listener registered.

The controller keeps three pieces of state that the surface callbacks rely on: `camera`, `opened` and `previewing`. `surfaceCreated` opens a camera only when `opened` is false. `surfaceChanged` starts the preview only when `previewing` is false and `camera` is non-null. `surfaceDestroyed` is the only place that winds these back, but it only resets them on the happy path.

In the stop block, the condition is `controller.previewing && null != controller.camera`. If `previewing` is true but the camera is already null, the whole block is skipped and `previewing` stays true. In the close block, `opened` and `camera` are reset only after `camera.release()` returns normally and only when `camera` is non-null. The comment there admits it: if release throws, camera and opened keep their values.

Two concrete cases show what goes wrong. Suppose `opened=true`, `camera=null` and `previewing=true` when the surface is destroyed. Today the stop block is skipped and the close block does nothing, so all three values survive. The next `surfaceCreated` sees `opened` true and opens nothing. The next `surfaceChanged` sees `previewing` true and starts nothing. The user gets a dead preview.

In the second case, release throws on a real camera. `camera` still points at a released object and `opened` is true. The next `surfaceChanged` calls `setPreviewDisplay` on it, which fails, so the listener gets `onError(101)` on every surface change without recovering.

My fix makes destruction unconditional in its effect. In the stop block, `previewing` is reset whenever it is true. The callback clearing and `stopPreview` are attempted only if a camera exists. In the close block, release is attempted inside a try and logged as before. After that, `camera` becomes null and `opened` becomes false whatever release did. A camera whose release threw is not something I can safely hand to `setPreviewDisplay` again. Dropping the reference and letting the next surface open a fresh one is the only path to recovery.

I also widen the close condition to `opened || camera != null`. That way a camera object that exists without the `opened` flag, which can probably happen if `openCamera` assigns `camera` and then reports failure, is released instead of leaking. Its listener is cleared as well. I considered retrying release, but a second call on a camera that just threw is unlikely to behave better.

Two smaller places belong to the same purpose. In `surfaceCreated`, an `opened` flag paired with a null `camera` is stale and would block every later open. So I clear it before the `!controller.opened` check, and the normal open path runs. The destroy fix should make that state rare, but the controller is shared and could reach it by other paths. In the `surfaceChanged` catch, `previewing` stays false so the next change retries, as before. However, `setPreviewCallback(new PreviewFrameListener(controller))` may already have succeeded. I detach it in its own ignored try, so a camera not marked as previewing never keeps a frame listener. That matters because `surfaceDestroyed` only clears callbacks on the previewing path. Error 101 is still reported exactly as today.

Callers see no API change. `onPreviewStart`, `onPreviewStop` and `onPreviewSizeChanged` fire under the same conditions as before. When a test drives `surfaceCreated` where no camera can be opened, `camera` is still null afterwards. `surfaceDestroyed` and `surfaceChanged` on such a controller remain harmless. A test should pin down the recovery itself. It can set a controller to `opened=true`, `previewing=true` and `camera=null`, call `surfaceDestroyed`, and assert that all three are reset. It can also check that `surfaceCreated` on a controller with `opened=true` and no camera attempts to open again, leaving `opened` false when the open fails.

@@ -95,7 +95,12 @@
                         controller.previewing = true;
                     } catch (Exception e) {
                         // On failure previewing stays false, so the next surfaceChanged tries
-                        // again.
+                        // again. The frame listener is detached as well, so a camera that is not
+                        // marked as previewing never keeps one registered.
+                        try {
+                            camera.setPreviewCallback(null);
+                        } catch (Exception ignored) {
+                        }
                         if (null != controller.listener) controller.listener.onError(101);
                     }
                 }
@@ -130,6 +135,11 @@
             controller.listener = cameraCallback;
             //开启相机
             synchronized (controller.lock) {
+                // An opened flag without a camera is stale and would block every later open, so it
+                // is cleared before the check.
+                if (controller.opened && null == controller.camera) {
+                    controller.opened = false;
+                }
                 if (!controller.opened) {
                     // The back camera id is looked up even when frontFacing selects the front one.
                     // opened is set only when openCamera returns true, so a failed open is retried
@@ -154,33 +164,38 @@
             CameraController controller = (CameraController) cameraInstance;
             //停止预览
             synchronized (controller.lock) {
-                if (controller.previewing && null != controller.camera) {
-                    try {
-                        // Frame callbacks are cleared before stopPreview so no further frames
-                        // reach PreviewFrameListener. Exceptions are ignored, and previewing is
-                        // reset either way.
-                        controller.camera.setOneShotPreviewCallback(null);
-                        controller.camera.setPreviewCallback(null);
-                        controller.camera.stopPreview();
-                    } catch (Exception ignored) {
-                    }
+                if (controller.previewing) {
+                    if (null != controller.camera) {
+                        try {
+                            // Frame callbacks are cleared before stopPreview so no further frames
+                            // reach PreviewFrameListener. Exceptions are ignored.
+                            controller.camera.setOneShotPreviewCallback(null);
+                            controller.camera.setPreviewCallback(null);
+                            controller.camera.stopPreview();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Reset even when the camera is already gone, so the next surfaceChanged can
+                    // start a preview again.
                     controller.previewing = false;
                 }
             }
             //关闭相机
             synchronized (controller.lock) {
-                if (controller.opened) {
+                if (controller.opened || null != controller.camera) {
                     controller.listener = null;
                     if (null != controller.camera) {
                         try {
-                            // If release throws, camera and opened keep their values.
                             controller.camera.release();
-                            controller.camera = null;
-                            controller.opened = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // A camera whose release threw cannot be reused, and an opened flag without a
+                    // camera would stop the next surfaceCreated from opening one, so both are
+                    // reset whatever release did.
+                    controller.camera = null;
+                    controller.opened = false;
                 }
             }
             //解除回调
